Callers of openPage, openPageWithValue, openWebPage and launchPage can only hand over a finished URL, so anyone who needs to send query values to a page has to glue them on by hand. That goes wrong easily with spaces, ampersands, an existing query or a fragment.

Let callers of these four pass names and values separately and have them arrive correctly encoded, in the given order, ahead of any fragment. Entries with an empty name or null value are left out. A WebParams used this way should come back with the URL it had before. Existing calls must behave as they do now.

The launch methods here take a URL as one opaque string. In launchPage the path becomes actualUrl, gets the base address in front when it lacks the prefix, and goes straight to StatusBarHelper.showWebPage. openPage and openPageWithValue hand their url to launchPage in the same untouched form. Nothing along that route knows about query values, so a caller that has some must build the string alone.

The val argument of openPageWithValue may look like the answer, but it is not. It goes into the extras, which are serialized to JSON and travel beside the URL as data. A page served from the web that reads its query would probably never look there. Query values belong in the address itself, and the address is precisely the part that these methods leave to the caller.

Joining by hand is a small job with several traps. Take the path "game/lucky" and a value "home page" under the name "from". Today a caller who concatenates passes "game/lucky?from=home page", and launchPage forwards that space as it stands, after the base address if the prefix is lacking. With the new form the caller passes the path and a one-entry map, and the path becomes "game/lucky?from=home%20page" before the same prefix check runs.

A second example shows the more harmful case. Start from "rules?lang=en#top" and add "name" with the value "a&b". Plain concatenation yields "rules?lang=en#top&name=a&b", where everything after the hash is fragment and never reaches a server, and where the ampersand in the value would split it anyway. The new code produces "rules?lang=en&name=a%26b#top", which keeps the fragment last and the value whole.

I want the joining in one helper, appendQuery, with an overload beside each of the four general openers. The helper works on the string before the existing method sees it, so resolution against the base address stays where it is and is not copied. Appending to the end of a non-empty path does not disturb how it begins, apart from a degenerate path shorter than the prefix itself, so the startsWith decision should come out the same.

The platform's Uri.Builder is the obvious alternative, and appendQueryParameter does handle fragments. I prefer not to send the whole URL through it. Parsing and rebuilding puts the caller's existing text at the mercy of the builder, and an address that it regards as opaque does not take query parameters sensibly. Using only Uri.encode on the new names and values leaves every character that the caller already wrote exactly as written.

Uri.encode is also a better fit than URLEncoder. The latter follows form encoding and turns a space into a plus sign, which a script decoding with decodeURIComponent would show as a literal plus. Percent encoding is read correctly by both habits. It also spares the code a checked exception for the charset name, so the helper needs no try block around something that cannot fail in practice.

The separator depends on what stands before the hash. If there is no question mark yet, the first accepted pair brings one; after that each pair is preceded by an ampersand. A URL that already ends in "?" or "&" gets no extra separator, so "page?" plus a=1 becomes "page?a=1" and not "page?&a=1". I look for the question mark only in the part before the fragment, because one inside the fragment does not start a query.

Some inputs need a settled meaning. A null or empty map returns the URL unchanged. An entry with an empty name or a null value is skipped, which lets callers fill a map with optional values without checking each one; an empty value is different and gives "name=". An empty URL also comes back unchanged, and that matters: otherwise a launchPage call with an empty path, which returns quietly now, would turn into "?a=1" and open something.

openWebPage needs more care than the others because it works on the caller's object. Its comment says that a URL lacking the prefix is resolved in place and that the WebParams holds the resolved URL afterwards. If the new overload simply set the extended URL and returned, a second call with the same WebParams would append the pairs again, and the address would grow with every launch.

So the overload remembers the URL, sets the extended one, delegates, and puts the remembered one back in a finally block. That holds even when the delegate throws, for instance on a null URL, where the failure stays the one that the existing method gives. The consequence is that this form leaves the original URL in place, not the resolved one, and its comment has to say so. I assume that the launch reads the URL and the serialized parameters before it returns; that is probably so, since an activity start takes strings, but it deserves a check.

Existing callers are not affected. The four present signatures keep their bodies, and the new ones differ in parameter count, so no call becomes ambiguous, not even one passing null for data. One fragment, for example, already builds a WebParams from a base address plus "game/lucky" and calls openWebPage with two arguments; it keeps doing that and can move to the new form if it ever needs values.

Two limits are worth accepting. If the URL already carries a name that the map also holds, both stay and the page decides which wins; replacing would mean parsing and rewriting the caller's text. And a page that routes inside its fragment will find the values in the real query, not in its route. That is what a query is by definition, and guessing at routing schemes would be wrong for ordinary anchors.

A test should pin down the string that reaches StatusBarHelper for the two examples above, and for "page?" and "page?x=1&". It should cover a LinkedHashMap with several entries to fix the order, plus a null value, an empty value and an empty name. For launchPage, an empty path with a filled map must open nothing. For openWebPage, two calls in a row with one WebParams should produce the same address both times and leave getUrl as it was.

@@ -5,7 +5,9 @@
  * ExitConfirmActivity directly. Each route prepends ApiConfig.getBaseUrl() to a URL that lacks a
  * decoded prefix. Page options travel as a HashMap filled by putFlag, putStringPair and
  * putSwitches, then serialized with GsonUtils.toJson. buildInfo and buildInfoWithTimestamp append
- * the app version and two device identifiers to URLs.
+ * the app version and two device identifiers to URLs. openPage, openPageWithValue, openWebPage and
+ * launchPage each have a form that also takes query parameters, which appendQuery encodes and adds
+ * to the URL before the page is opened.
  */
 package ad.bidding;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -84,6 +87,14 @@
     launchPage(activity, 0, url, GsonUtils.toJson(extras));
   }
 
+  /**
+   * Like openPage(Activity, String), with the entries of query added to the URL; see appendQuery
+   * for how they are encoded and placed.
+   */
+  public static void openPage(Activity activity, String url, Map<String, String> query) {
+    openPage(activity, appendQuery(url, query));
+  }
+
   public static void openPageWithValue(Activity activity, String url, String val) {
     HashMap<String, Object> extras = new HashMap<String, Object>();
     fixedSeed();
@@ -94,6 +105,15 @@
     putSwitches(extras, true, true, true, false, false);
     launchPage(activity, 0, url, GsonUtils.toJson(extras));
     fixedToken();
+  }
+
+  /**
+   * Like openPageWithValue(Activity, String, String), with the entries of query added to the URL.
+   * val still travels in the extras JSON and does not become part of the query.
+   */
+  public static void openPageWithValue(Activity activity, String url, String val,
+      Map<String, String> query) {
+    openPageWithValue(activity, appendQuery(url, query), val);
   }
 
   public static void openLinkPage(Activity activity) {
@@ -244,6 +264,24 @@
         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdSdkManager.getInstance().getMediaAppKey());
     // The URL already begins with the base address, and null data means no extras JSON is passed.
     launchPage(activity, 0, ApiConfig.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString(), null);
+  }
+
+  /**
+   * Like openWebPage(Context, WebParams), with the entries of query added to the URL for this
+   * launch only. Unlike that method, it leaves params with the URL it had before the call, so the
+   * same WebParams can be opened again without collecting the query twice.
+   */
+  public static void openWebPage(Context context, WebParams params, Map<String, String> query) {
+    if (params == null) {
+      return;
+    }
+    String url = params.getUrl();
+    params.setUrl(appendQuery(url, query));
+    try {
+      openWebPage(context, params);
+    } finally {
+      params.setUrl(url);
+    }
   }
 
   /**
@@ -302,6 +340,50 @@
   }
 
   /**
+   * Like launchPage(Activity, int, String, String), with the entries of query added to the path. A
+   * null or empty path still opens nothing, whatever query holds.
+   */
+  public static void launchPage(Activity activity, int flags, String path, String data,
+      Map<String, String> query) {
+    launchPage(activity, flags, appendQuery(path, query), data);
+  }
+
+  /**
+   * Adds the entries of query to url in the map's iteration order, percent-encoding names and
+   * values. They go after any query the URL already has and before its fragment; the text of url
+   * itself is not re-encoded. Entries with an empty name or a null value are skipped, while an
+   * empty value is kept as "name=". Example: "page?x=1#top" with a = "b c" becomes
+   * "page?x=1&a=b%20c#top".
+   */
+  private static String appendQuery(String url, Map<String, String> query) {
+    if (TextUtils.isEmpty(url) || query == null || query.isEmpty()) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+    // Only a question mark ahead of the fragment starts a query.
+    boolean hasQuery = sb.indexOf("?") >= 0;
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
+      if (!hasQuery) {
+        sb.append('?');
+        hasQuery = true;
+      } else {
+        // A URL that already ends in a separator does not get a second one.
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+          sb.append('&');
+        }
+      }
+      sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+    }
+    return sb.append(fragment).toString();
+  }
+
+  /**
    * Wraps isLink in its own map stored on extra under a decoded key; calling again on the same map
    * replaces the earlier entry, because HashMap.put overwrites.
    */
